The Ezomtshado screen only honours a requested hymn when it is first created. If it is already open and is asked for another hymn, the request is ignored and the old page stays. Opening also creates the starting hymn separately from the pager, so its content is built twice, and an id from outside the section is kept with the first hymn, so a bookmark saves the wrong id.

Please make the screen follow every hymn request it receives, let the pager alone supply pages, and keep the first hymn's own id when falling back to it. A request without a hymn should leave an open page alone.

Everything about choosing a hymn happens once, in onCreate. The intent's id goes into hymnIdEzomtshado, a switch turns it into a fragment and a position, and openHymn does the rest. No handler for a later intent stands beside this, so when Android hands a new intent to an instance that is still open, the id inside it is never read and the reader stays on the previous page.

How often that happens depends on how other screens start this one. The previous section's activity starts it with a plain intent and no hymn id, which normally creates a fresh instance. A neighbouring section that returns here with flags that reuse an open screen would probably hit the gap, for instance after the reader has gone through search and left this screen underneath. Which callers use such flags still has to be checked, but the screen should honour the request whoever sends it.

Adding onNewIntent and calling the present openHymn from it would not be enough, because openHymn does something that is only tolerable during creation. It commits a replace transaction for the new hymn fragment and then also calls setCurrentItem on the pager. The container it replaces into is, as far as I can tell from its use, the pager's own view. Replace removes whatever fragments already sit in that container, so running it on a live screen could take the pager's own pages away and leave blanks.

Even during creation that transaction buys nothing. The pager gets its pages from its adapter, and a fragment pushed in from outside is not one of those pages. The hymn is therefore built once by the transaction and once by the adapter. Dropping the transaction leaves a single source for page content and makes opening safe to repeat. It does rely on the adapter serving the same hymns at the same positions as the switch, which is probably true, since swiping already shows the adapter's pages under the titles array; I want to confirm it in the adapter.

Once no fragment has to be constructed, the switch carries only arithmetic. Cases 397 to 404 open positions 1 to 8, each exactly 396 below its id, and everything else opens position 0. I can state that as a first id of 396, a last id of 404 and a subtraction. Keeping the switch with bare positions would work too, but it would spell out eight times a rule that fits in one expression.

The upper bound could come from titles.length, but I prefer the explicit last id. The present comment only says that titles needs at least 9 entries, so a longer array would quietly let 405 through to position 9, whereas today 405 falls back to the first hymn. A fixed range from 396 to 404 keeps the accepted ids exactly as they are.

The fallback has a flaw of its own. openHymn builds currentHymn from the title at the chosen position and the raw intent value. For an id inside the section the two agree. For any other id the title belongs to the first hymn while the id belongs to something else, and that mismatched Hymn is what the bookmark action works with. Deriving the id from the position that is really opened closes this without changing which page appears.

Take 401. At present the switch builds a ThabaniLithokozeFragment, passes position 5, and currentHymn holds titles[5] with id 401. Under the new code 401 lies within the range, 401 minus 396 gives 5, the pager moves to 5, and the stored id is 396 plus 5, again 401. The reader sees the same page and a bookmark carries the same id; only the extra fragment is gone.

Now take 12. At present it reaches the default branch, opens position 0, and currentHymn holds titles[0] with id 12. Under the new code it is below 396, so the position is 0 and the id becomes 396. An intent with no extra yields 396 through the default both before and after, so the plain start from the previous section still lands on the first hymn with the same id.

Swiping needs a little care. onPageSelected looks its id up from the title through Common, while opening uses the section's numbering. I considered using the numbering for both, but bookmarks already saved after a swipe carry the looked-up value, and if the two ever differ, those bookmarks might stop matching. So the lookup stays for swipes, and only the shared work of setting the subtitle, building the Hymn and refreshing the menu moves into one helper that takes the position and the id.

Having the helper invalidate the menu also matters for the reuse case. If a new intent asks for the page already showing, the pager does not report a page selection, yet currentHymn is rebuilt and the bookmark icon should be checked against it. During onCreate the additional invalidation is harmless, since the page listener can trigger one there already.

For a reused screen I treat a missing extra differently from onCreate. A fresh screen must show something, so the first hymn is right. An open screen already shows something, and an intent that names no hymn merely brings it forward, so throwing the reader back to position 0 would be a regression from what happens today. When there is an extra, I also call setIntent, so that a later recreation starts from the latest request instead of the original one.

The jump should not animate. In onCreate the pager has not been laid out yet, so setCurrentItem with one argument does not scroll smoothly anyway. On a live pager the same call would glide across the pages in between. Passing false for smooth scrolling keeps both routes alike, and the page listener still fires when the position changes. openHymn then sets the id from the section's numbering afterwards, in the same order as today.

A test should pin the id mapping at its edges: 396 and 404 open positions 0 and 8 with their own ids, while 395 and 405 open position 0 with id 396. It should deliver a second intent with 404 to a screen showing 397 and expect the subtitle titles[8], then deliver one without the extra and expect no movement. It is also worth checking that the fragment manager holds only the pager's pages after opening. The class keeps its implicit no-argument constructor, which HymnCategoryActivityHelper relies on, and the extra's key is unchanged, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Presents one section's hymns as swipeable pages, starting from the hymn id passed in the intent
  * and keeping the toolbar subtitle, currentHymn and the bookmark icon matched to the visible page.
  * onCreate sets up the pager and its listeners, observes the bookmark list from the view model,
- * and then opens the starting hymn through openHymn. Page changes and new bookmark lists both call
- * invalidateOptionsMenu, which refreshes the icon by checking currentHymn against the latest list.
+ * and then opens the starting hymn through openHymn. An intent that reaches the screen while it is
+ * still open is handled by onNewIntent, which uses openHymn too. Opened hymns, page changes and new
+ * bookmark lists all call invalidateOptionsMenu, which refreshes the icon by checking currentHymn
+ * against the latest list.
  * Swiping out at the start goes to the previous section and swiping out at the end goes to the
  * next one, finishing this activity each time.
  */
@@ -18,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -27,15 +27,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BatshadileFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BonaniIzibusisoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.INkosiYezuluIlibusiseFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LitshadileFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgobaKuphambeneLomlayoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.ThabaniLithokozeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNkulunkuluAkubophileyo2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNkulunkuluAkubophileyoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UmuntuUzakutshiyaUyiseLoninaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -52,15 +43,20 @@
 public class NdebeleHymnsEzomtshadoActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the intent extra that names the hymn to open, also stored in every Hymn built here.
+     */
+    private static final String HYMN_ID_KEY = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_31";
+    /**
+     * The section's hymn ids run without gaps from the first page to the last.
+     */
+    private static final int FIRST_HYMN_ID = 396;
+    private static final int LAST_HYMN_ID = 404;
+
+    /**
      * Indexed by pager position for subtitles and Hymn titles, so it needs at least 9 entries for
-     * position 8, the highest the switch opens.
+     * position 8, where LAST_HYMN_ID opens.
      */
     private final String[] titles = NdebeleHymnNamesData.ezomtshado;
-    /**
-     * Intent-supplied hymn id that chooses the first page and is stored in the Hymn built by
-     * openHymn.
-     */
-    private int hymnIdEzomtshado;
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     /**
      * Empty until the first LiveData emission, so the icon shows unchecked until then; afterwards
@@ -109,12 +105,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-                // The id is looked up from the title here, while openHymn uses the intent value;
-                // both use the same key string that onCreate reads.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_31", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Forces the menu to be prepared again so the bookmark icon follows the page.
-                invalidateOptionsMenu();
+                // The id is looked up from the title here, while openHymn takes it from the
+                // section's own numbering.
+                showAsCurrentHymn(position, Common.getHymnIdValueFromHymnTitle(titles[position]));
             }
 
             @Override
@@ -127,10 +120,6 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezomtshado");
-
-        // Defaults to 396 when no extra is present; 396 matches no case, so the first hymn,
-        // BatshadileFragment at position 0, opens.
-        hymnIdEzomtshado = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_31", 396);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
 
@@ -143,55 +132,62 @@
             }
         });
 
-        // Load the hymns
-        switch (hymnIdEzomtshado) {
-            // Ids 397 to 404 map to positions by subtracting 396; for example, 401 gives position
-            // 5, ThabaniLithokozeFragment, and 404 gives position 8.
-            case 397:
-                openHymn(new BonaniIzibusisoFragment(), 1);
-                break;
-            case 398:
-                openHymn(new INkosiYezuluIlibusiseFragment(), 2);
-                break;
-            case 399:
-                openHymn(new LitshadileFragment(), 3);
-                break;
-            case 400:
-                openHymn(new NgobaKuphambeneLomlayoFragment(), 4);
-                break;
-            case 401:
-                openHymn(new ThabaniLithokozeFragment(), 5);
-                break;
-            case 402:
-                openHymn(new UmuntuUzakutshiyaUyiseLoninaFragment(), 6);
-                break;
-            case 403:
-                openHymn(new UNkulunkuluAkubophileyoFragment(), 7);
-                break;
-            case 404:
-                openHymn(new UNkulunkuluAkubophileyo2Fragment(), 8);
-                break;
-            default:
-                // Every id outside 397 to 404 ends here at position 0.
-                openHymn(new BatshadileFragment(), 0);
-                break;
-        }
-
-    }
-
-    /**
-     * Replaces the container's content with the given fragment, then moves the pager and sets the
-     * subtitle and currentHymn for hymnNamePosition, which must index into titles.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        transaction.commit();
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // The id saved is the raw intent value, for example 396 with no extra, not a title lookup.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_31", hymnIdEzomtshado);
+        // Load the requested hymn, or the first one when the intent names none
+        openHymn(getIntent().getIntExtra(HYMN_ID_KEY, FIRST_HYMN_ID));
+
+    }
+
+    /**
+     * Receives the intents that reach this screen while it is still open, for which onCreate does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no hymn only brings the screen back, so the visible page stays.
+        if (!intent.hasExtra(HYMN_ID_KEY)) {
+            return;
+        }
+
+        // Keeps the latest request for onCreate to read if the activity is recreated.
+        setIntent(intent);
+        openHymn(intent.getIntExtra(HYMN_ID_KEY, FIRST_HYMN_ID));
+    }
+
+    /**
+     * Moves the pager to the page of the given hymn id and makes that hymn the current one. The
+     * page content comes from the pager adapter alone.
+     */
+    private void openHymn(int hymnId) {
+
+        int position = getPositionFromHymnId(hymnId);
+        // Jumps without scrolling through the pages in between.
+        viewPager.setCurrentItem(position, false);
+        // The id follows the page that opens, so an id from outside the section is never saved.
+        showAsCurrentHymn(position, FIRST_HYMN_ID + position);
+    }
+
+    /**
+     * Returns the pager position of a hymn id, for example 5 for 401, or 0 for any id outside this
+     * section.
+     */
+    private int getPositionFromHymnId(int hymnId) {
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) {
+            return 0;
+        }
+        return hymnId - FIRST_HYMN_ID;
+    }
+
+    /**
+     * Matches the subtitle, currentHymn and bookmark icon to the page at the given position, which
+     * must index into titles.
+     */
+    private void showAsCurrentHymn(int position, int hymnId) {
+        toolbar.setSubtitle(titles[position]);
+        currentHymn = new Hymn(titles[position], HYMN_ID_KEY, hymnId);
+        // Forces the menu to be prepared again so the bookmark icon follows the page.
+        invalidateOptionsMenu();
     }
 
     @Override
